A play record that could not be sent is resent later, but a course completed by such a resend goes unannounced. Only a direct submission posts ModuleEvent when the server reports the course as COMPLETED, so its listeners miss a completion that arrives late.

Resent session and class records should announce completion too, at most once per course in each round of resending. Course-only records still announce nothing, and the StudyEvent for every accepted record stays. A reply without a course status should count as not completed, for direct submissions as well, where it throws today.

There are two places in ConfigManager where the server accepts a play record, and they react differently. In savePlayInfo, the success branch calls removePlayInfo, posts StudyEvent, and then posts ModuleEvent if sessionId or classId is positive and courseStatus is "COMPLETED". In checkPlayInfo, the success branch stops after StudyEvent. The reply is the same ChapterInfo type in both cases, since both hand it to removePlayInfo, so the resend path already holds the status and simply ignores it.

That matters most for the record that finishes a course. Suppose it has courseId 12, sessionId 5 and classId -1, its first request fails, and a later checkPlayInfo call delivers it with the reply "COMPLETED". Under the present lines the cached entry is handled and one StudyEvent goes out, but no ModuleEvent. Had the first request succeeded, ModuleEvent(12) would have followed. Whoever listens for that event therefore depends on whether the network worked at the right moment. Several screens call checkPlayInfo, so late delivery is a normal route for a record and not a rare one.

I could copy the status check into the resend branch, but then the same rule would stand twice, and a missing copy is exactly what causes the gap today. I prefer one private function, onPlayInfoSaved, that does everything that follows an accepted record: removePlayInfo, then StudyEvent, then the completion check. Both success branches call it, and the order of these steps stays as it is in savePlayInfo now. The function takes courseId, sessionId and classId from the submitted record, because savePlayInfo already judges by those values and not by fields of the reply.

Resending brings one problem that a direct submission does not have. One checkPlayInfo call can resend several records of the same course, and more than one reply may say "COMPLETED". If two records for course 12, with sessionId 5 and sessionId 6, are both answered that way, a plain check would post ModuleEvent(12) twice in a moment. ModuleEvent is built from the course id alone, so the second one tells a listener nothing new. I keep a set of announced course ids for each checkPlayInfo call and post only when add returns true, which gives one ModuleEvent(12) and still two StudyEvents.

The resends run concurrently, so that set has to be safe to share. Collections.synchronizedSet makes add atomic, and a single add call both tests and records the id, so two replies cannot both pass. I create the set inside checkPlayInfo and not as a field of the object, because a field would silence a later, genuine completion for the rest of the process. A direct submission passes no set and posts on every qualifying success, as it does now.

The status check needs care with null. savePlayInfo now evaluates courseStatus!! for a session or class record, so a reply without a status throws inside the coroutine, after StudyEvent has been posted. Bringing that assertion to resends would let one incomplete reply raise an exception there too. A plain comparison with "COMPLETED" treats null as not completed, so a direct submission with sessionId 5 and a null status then ends quietly after its StudyEvent. The assertion on result.data itself stays in both branches.

The id condition keeps its meaning. A record with sessionId -1 and classId -1 returns before the status is read, so it posts only StudyEvent, whether it is sent directly or resent. An id of 0 does not qualify either, because the existing test asks for a value greater than 0. No public signature changes, so the callers of checkPlayInfo and savePlayInfo compile as they are.

A test should pin down the resend of a single completed session record, which must give one ModuleEvent with its course id, and the same for a class record. It should also cover two completed records of one course in one call, two different courses, a record with both ids at -1, and a null status on both paths. What still has to be checked is how ModuleEvent listeners behave when the event arrives while another screen is in front, because resends can probably start from screens that have nothing to do with the course.

@@ -25,6 +25,7 @@
 import com.w.starrcollege.study.bean.StudyEvent
 import com.w.starrcollege.util.dataStore
 import com.w.starrcollege.util.toast
+import java.util.Collections
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -162,6 +163,9 @@
             strInfo,
             GsonUtils.getListType(SaveLogInfo::class.java)
         )
+        // Courses whose completion this call has already announced. The resends run at the same
+        // time on IO threads, so the set is synchronized.
+        val announcedCourses = Collections.synchronizedSet(mutableSetOf<Int>())
         infoList.forEach { info ->
             val date = Date()
             val date2 = TimeUtils.string2Date(info.startTime, "yyyy-MM-dd HH:mm:ss")
@@ -175,9 +179,7 @@
                     when(val result = courseRepository.savePlayInfo(info.courseId, info.chapterId, info.startTime, info.duration, info.bookmark,
                         info.maxSeekTime, info.sessionId, info.classId, info.submitKey, "false")){
                         is Result.Success -> {
-                            // The server's ChapterInfo decides which cached entry is dropped.
-                            removePlayInfo(result.data!!)
-                            LiveEventBus.get(StudyEvent::class.java).post(StudyEvent())
+                            onPlayInfoSaved(result.data!!, info.courseId, info.sessionId, info.classId, announcedCourses)
                         }
                         else -> {}
                     }
@@ -197,15 +199,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             when(val result = courseRepository.savePlayInfo(courseId, chapterId, startTime, duration, bookmark, maxSeekTime, sessionId, classId, submitKey)){
                 is Result.Success -> {
-                    removePlayInfo(result.data!!)
-                    LiveEventBus.get(StudyEvent::class.java).post(StudyEvent())
-                    // ModuleEvent is posted only for session or class records whose course reports
-                    // COMPLETED.
-                    if (sessionId > 0 || classId > 0) {
-                        if (result.data!!.courseStatus!! == "COMPLETED") {
-                            LiveEventBus.get(ModuleEvent::class.java).post(ModuleEvent(courseId))
-                        }
-                    }
+                    onPlayInfoSaved(result.data!!, courseId, sessionId, classId)
                 }
                 is Result.Error -> {
                     if (result.errorCode == 10000){
@@ -217,6 +211,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a play record that the server has accepted, whether it was sent directly or resent.
+     * announcedCourses holds the courses already announced by the same checkPlayInfo call; it is
+     * null for a direct submission, which announces every completion.
+     */
+    private fun onPlayInfoSaved(
+        chapterInfo: ChapterInfo, courseId: Int, sessionId: Int, classId: Int,
+        announcedCourses: MutableSet<Int>? = null
+    ) {
+        // The server's ChapterInfo decides which cached entry is dropped.
+        removePlayInfo(chapterInfo)
+        LiveEventBus.get(StudyEvent::class.java).post(StudyEvent())
+        // ModuleEvent is posted only for session or class records whose course reports
+        // COMPLETED; a reply without a course status does not count as completed.
+        if (sessionId <= 0 && classId <= 0) return
+        if (chapterInfo.courseStatus != "COMPLETED") return
+        if (announcedCourses == null || announcedCourses.add(courseId)) {
+            LiveEventBus.get(ModuleEvent::class.java).post(ModuleEvent(courseId))
         }
     }
 
